A call through this executor waits on its response with no upper bound. If the server or network stalls, the calling thread is stuck indefinitely. The caller can neither give up nor learn what happened, because interruption is the only way out.

I want an optional limit on how long a request may wait. It should be settable for the whole executor and overridable for one upcoming call on the current thread. When the limit passes, the pending request should be abandoned and the caller should get an RpcException like the existing cancellation case. With no limit configured, behaviour must stay exactly as it is today.

Today sendRequest builds the form body, sets the headers, obtains the shared HttpCaller and calls get() with no arguments on the FutureTask that execute returns. That get() has no deadline. The only ways out are a response, an ExecutionException from the transport, a cancellation or an interrupt. A hung connection that never completes the future keeps the calling thread parked for as long as the transport lets it, and nothing in this class bounds that.

The need is a timeout that callers can opt into. Two scopes fit what the class already offers. One is an executor-wide value, since one RpcExecutor belongs to one RpcClient and most callers want a single policy. The other is a one-shot per-thread override. That mirrors how extra parameters already reach a single request through extParamsHolder, without widening the sendRequest signature that RpcInvocationHandler calls.

For the executor-wide value I use a volatile long field, requestTimeoutMillis, which the constructor sets to 0. It comes with a setter that rejects negative values with IllegalArgumentException, plus a matching getter. Volatile is enough here because the value is written rarely and read once per request. Threads sharing the executor must see a new setting without any locking, much as requestIdCounter is already shared across threads.

For the per-thread override I add a static ThreadLocal<Long> beside the two existing holders, initialised in the same static block, and a static setter that also refuses negatives. The holder has to be one-shot. sendRequest therefore reads it and clears it at the very start, before the body is serialised, so the value applies to exactly one request whether that request succeeds or throws.

I deliberately do not copy the success-only clearing used for extParamsHolder. The existing comment says extra parameters stay set on every exception path, and a lingering timeout would be more surprising than lingering parameters.

The effective timeout follows one rule. If the thread override is present, it wins; otherwise the executor value applies. Any value of zero or below means wait without limit and takes the existing untimed get() path unchanged. So with the defaults, requestTimeoutMillis at 0 and no override, the code runs exactly the call it runs today. An override of 0 is meaningful too: it lets one call opt out of an executor-wide limit, and the next call from that thread falls back to the executor value.

When the effective timeout is above zero, the wait becomes get(timeoutMillis, TimeUnit.MILLISECONDS) on the same FutureTask. I keep the existing cast and assign it to a local so both branches use the same object.

On TimeoutException the future is cancelled with cancel(true). The HttpCaller's worker then gets an interrupt instead of finishing work whose result nobody will read. Whether its transport honours that interrupt still has to be checked, but cancelling is correct either way.

After cancelling, I throw RpcException with code 13, the timeout message and the TimeoutException as cause. I chose 13 rather than inventing a new code. The request really has been cancelled, and 13 is already what callers receive for cancellation and interruption, so existing handling keeps working and no new error code needs to be agreed with anything upstream.

The RpcException thrown inside the try is not caught by the surrounding catches, which handle only InterruptedException, ExecutionException and CancellationException. It reaches the caller directly, the same way the "response is null" exception already does. The extParamsHolder.set(null) after the try still runs only on success, as before.

To make this concrete, take an executor left at its default. A server that never answers blocks the thread forever before and after this change, because the untimed branch is the old call. Now set requestTimeoutMillis to 5000 and send to the same silent server. Today that still blocks forever. With the new lines, get gives up after 5000 milliseconds, the task is cancelled and the caller receives an RpcException with code 13 and the message "request timed out after 5000 ms". If that thread first calls the per-thread setter with 0, only that one call waits without limit again, and the following call is bounded by 5000 again.

The timeout covers only the wait on the future, not building the body or creating the HttpCaller. That matches what the problem is about and keeps the measured interval easy to explain.

There is one edge case around the send gate. RpcInvocationHandler sends only while state is 0. A per-thread timeout set before a call that never reaches sendRequest therefore stays on the thread until the next request that is actually sent. I document the holder as applying to the next request sent from the thread, which is accurate. The handler clears extParamsHolder at the start of each call but probably should not clear the new holder, because the setter is meant to be called just before that call.

Nothing in the request changes. The form fields, headers and tags stay as they are, so the server sees the same traffic. I also update the class comment, which says the thread simply blocks on its future, and the sendRequest doc, which lists code 13 only for interruption and cancellation.

A test should pin down several things. A future that never completes, combined with a positive executor timeout, yields code 13 and leaves the future cancelled. A zero timeout still waits for a late response. A per-thread value overrides the executor value for exactly one call and is gone afterwards, even when that call throws. Both setters reject negative values.

@@ -3,8 +3,9 @@
  * serializes the operation type, request id, arguments and any per-thread extra parameters, then
  * posts them to the remote URL reachable from the client's config with uuid and workspace headers.
  * A lazily created, process-wide HttpCaller runs the request, and the calling thread blocks on its
- * future. Interruption, cancellation and transport failures become RpcException codes, while two
- * ThreadLocals carry extra parameters in and decoded results out.
+ * future, without limit by default or up to an optional executor-wide or per-thread timeout.
+ * Interruption, cancellation, timeouts and transport failures become RpcException codes, while
+ * ThreadLocals carry extra parameters and a one-shot timeout in and decoded results out.
  */
 package rpc.core;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -48,6 +51,13 @@
      * placed before the other fields.
      */
     public static final ThreadLocal<Map<String, Object>> extParamsHolder;
+    /**
+     * Per-thread timeout, in milliseconds, for the next request sent from this thread only. When
+     * present it overrides requestTimeoutMillis; a value of zero or below waits without limit.
+     * sendRequest reads and clears it before building the request, so it never carries over to a
+     * later request, whether the one it applied to succeeds or fails.
+     */
+    public static final ThreadLocal<Long> timeoutHolder;
     
     /**
      * Send gate read by RpcInvocationHandler: requests go out only while it is 0, the
@@ -59,27 +69,67 @@
      * threads sharing this executor.
      */
     public AtomicInteger requestIdCounter;
+    /**
+     * Executor-wide limit, in milliseconds, on how long sendRequest waits for a response. The
+     * constructor's value 0 waits without limit; set it through setRequestTimeoutMillis.
+     */
+    public volatile long requestTimeoutMillis;
     
     static {
         resultHolder = new ThreadLocal<Object>();
         extParamsHolder = new ThreadLocal<Map<String, Object>>();
+        timeoutHolder = new ThreadLocal<Long>();
     }
     
     public RpcExecutor(RpcClient rpcClient) {
         this.state = 0;
         this.client = rpcClient;
         this.requestIdCounter = new AtomicInteger();
+        this.requestTimeoutMillis = 0L;
+    }
+    
+    /**
+     * Sets how long each request may wait for its response before it is cancelled. Zero restores
+     * waiting without limit; negative values are rejected.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+    
+    /**
+     * Sets a timeout for the next request sent from the calling thread only, overriding the
+     * executor-wide value. Zero lets that request wait without limit; negative values are
+     * rejected.
+     */
+    public static void setNextRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        RpcExecutor.timeoutHolder.set(Long.valueOf(timeoutMillis));
     }
     
     /**
      * Returns the raw response body. Throws code 9 for encoding failures or a null response, and
-     * code 13 for interruption or cancellation.
+     * code 13 for interruption, cancellation or an elapsed timeout, in which case the pending
+     * request is cancelled first.
      */
     public final byte[] sendRequest(Method method, Object[] args, final String operationType, final int id, final boolean resetCookie) throws RpcException {
         Object extParams = null;
         if (RpcExecutor.extParamsHolder.get() != null) {
         	extParams = RpcExecutor.extParamsHolder.get();
         }
+        // The per-thread timeout applies to this request only, so it is taken and cleared before
+        // anything can fail.
+        final Long threadTimeout = RpcExecutor.timeoutHolder.get();
+        RpcExecutor.timeoutHolder.set(null);
+        final long timeoutMillis = threadTimeout != null ? threadTimeout.longValue() : this.requestTimeoutMillis;
         byte[] bytes = null;
         try {
             final ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -162,9 +212,22 @@
                 }
             }
             final Future<RpcResponse> future = caller.execute(request);
-        	// Blocks until the request finishes; the cast means the caller must hand back a
-        	// FutureTask.
-        	response = ((FutureTask<RpcResponse>) future).get();
+        	// Blocks until the request finishes, or at most timeoutMillis when that is above zero;
+        	// the cast means the caller must hand back a FutureTask.
+        	final FutureTask<RpcResponse> task = (FutureTask<RpcResponse>) future;
+        	if (timeoutMillis > 0) {
+        		try {
+        			response = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        		}
+        		catch (TimeoutException timeout) {
+        			// Stop the pending request so it does not keep the caller's worker busy once
+        			// nobody waits for its result any more.
+        			task.cancel(true);
+        			throw new RpcException(13, "request timed out after " + timeoutMillis + " ms", timeout);
+        		}
+        	} else {
+        		response = task.get();
+        	}
             if (response == null) {
                 throw new RpcException(9, "response is null");
             }
